The pending leads list cannot be ordered by model year or odometer reading in a meaningful way. Both values are kept only as the text that came from the saved lead, so anything that sorts or compares them works on characters: "9,500" km sorts after "12000", and a blank or odd entry lands wherever its characters put it. Rows should be orderable newest year first and lowest odometer first, with numeric comparison. Readings with thousands separators should be understood, and rows whose value cannot be read should sit at the end rather than mixed in. The stored text must stay exactly as it is today.

PendingLeadData is the row model for the pending leads list. It holds fourteen String fields, and its setters copy whatever they receive. The fragment fills it from the stored basic details, never calling setYear and calling setOdometer with the raw "odometer_reading" string. The adapter then hands year and odometer straight to the views as text. The class header says it directly: numeric-looking values such as year and odometer stay as text, so any arithmetic or sorting on them must parse first. Today nothing in the class does that parsing. Every screen that wants an ordered list would have to write its own conversion, and would probably get the edge cases wrong in different ways.

The problem is concrete. Comparing "9,500" with "12000" as strings puts "12000" first, because '1' is less than '9', so a lowest-first order by text is simply wrong. A year comparison by text happens to work for clean four-digit years. It breaks as soon as a value carries a space, is empty, or is the literal "null" that a JSON getString probably returns for a JSON null. None of those rows has a defined place today.

I want the row to offer a numeric reading of its own year and odometer, plus ready-made orderings built on those readings, while leaving the stored strings untouched. The getters the adapter and dialog use must keep returning exactly what was set. So the numeric views are separate accessors. getYear and getOdometer stay as they are, and the setters still do no trimming or conversion, as the header promises.

I could convert in the setters and store numbers, but that conflicts with the adapter, which writes getYear into a TextView as given. It would also change what the list shows for values like "45,000", which should keep their separator on screen. Parsing in the fragment while it builds rows has the same drawback and spreads the rule across callers. Parsing on demand inside the row keeps one rule in one place and costs nothing for rows that are never sorted.

The parsing rule matters most. A single private helper, parseWholeNumber, walks the text and skips commas and whitespace, so "45,000", " 2018 " and "1 20 000" all read cleanly. Any other character makes the whole value unreadable, and the helper returns -1. I considered dropping every non-digit instead, which would accept "45000 km". It would also turn "12.5" into 125 and "2018-19" into 201819, silently producing a wrong number. Rejecting is safer: an unreadable row goes to the end and can be noticed, while a misread number hides in the middle of the list. Null input, text with no digits at all, and more than eighteen digits also give -1. The length cap keeps Long.parseLong from overflowing, since eighteen nines stay below Long.MAX_VALUE. Because every accepted string is digits only, parseLong cannot throw there.

-1 works as the "unknown" marker because both fields are naturally non-negative. getOdometerValue returns the long as is. getYearValue narrows to int and treats anything above Integer.MAX_VALUE as unreadable instead of letting the cast wrap into a negative or arbitrary year. Years share the comma rule, so "2,018" would read as 2018. That is harmless, and it is better than a second, slightly different rule.

The orderings are public static Comparator fields, BY_YEAR_NEWEST_FIRST and BY_ODOMETER_LOWEST_FIRST, written as anonymous classes rather than with Comparator.comparing. The lambda-style factory methods need a newer Android API level than this plain model should assume, and the anonymous form matches the file's conservative style. Both delegate to compareReadableFirst. It puts unreadable values (below zero) after every readable one, returns 0 when both are unreadable, and compares readable values with explicit less-than and equality tests. It only flips the sign for the descending order. Flipping is applied after the unknown handling, so unreadable rows stay last in both directions instead of jumping to the top of the newest-first order. Returning 0 for two unreadable rows means a stable sort such as Collections.sort keeps them in the order the fragment added them. The comparator javadoc states that.

Two examples. A row with year "2018" and one with "2021": today the only thing available is string comparison. With the new lines, getYearValue gives 2018 and 2021, compareReadableFirst computes -1, the descending flip makes it 1, and the 2021 row sorts first. Odometer "9,500" against "12000" currently orders "12000" first as text. Now the values are 9500 and 12000, the result is -1 with no flip, and the 9,500 km row comes first. A third row whose odometer is "45000 km" reads as -1 and lands after both. So does a row whose reading was stored as "null".

Some things stay unchanged. No existing accessor changes signature or result, so the adapter's setText calls, the dialog's sales executive fields and the navigation with getLeadId behave as before. The fragment's construction of rows is untouched. Nothing stored on the device or sent to a server changes, because the stored strings are never rewritten. The class still has no equals or hashCode, and the comparators are not meant to define equality. Two different leads with the same year compare as 0, which is fine for sorting but would be wrong for a TreeSet keyed on these comparators. I do not intend that use. The only import needed is java.util.Comparator.

The header comment becomes partly false: it says sorting must parse first, with no parsing offered. I will rewrite that sentence to name the two numeric accessors, their comma-and-space rule, the -1 result, and the comparators that keep unreadable values last. The rest of the header, about setters not validating or trimming and values being null until set, remains accurate.

Tests should cover the parsing rule and the ordering. For the year: "2018" gives 2018, " 2018 " gives 2018, and "", null, "null" and "2018-19" give -1. For the odometer: "45,000" gives 45000, "0" gives 0, "12.5" and "45000 km" give -1, and a nineteen-digit string gives -1 rather than throwing. A ten-digit year must give -1 from getYearValue. Sorting the rows [2018, unreadable, 2021, unreadable] by year must yield 2021, 2018, then the two unreadable rows in their original order. Sorting by odometer must yield ascending readings with the unreadable ones last. One more check should confirm that getOdometer still returns "45,000" unchanged after getOdometerValue is called.

@@ -1,12 +1,16 @@
 /*
  * A plain container of fourteen String fields with accessors and no logic. Nothing validates,
  * trims or converts what a setter receives, so each value is kept exactly as given and is null
- * until its setter runs. Numeric-looking values such as year and odometer stay as text, so any
- * arithmetic or sorting on them must parse first. The class defines no equals or hashCode, so two
+ * until its setter runs. Numeric-looking values such as year and odometer stay as text exactly as
+ * given; getYearValue and getOdometerValue read them as whole numbers (commas and spaces ignored,
+ * -1 when missing or not a whole number), and BY_YEAR_NEWEST_FIRST and BY_ODOMETER_LOWEST_FIRST
+ * order rows by them with unreadable values last. The class defines no equals or hashCode, so two
  * rows with the same leadId are still distinct objects in lists and sets. Adding a field means
  * adding its accessors by hand; nothing here copies values from a lead automatically.
  */
 package com.torvirel.ibbtrade_pro.models.adapters;
+
+import java.util.Comparator;
 
 /**
  * One row of the pending leads list: a lead saved on the device and not yet submitted, read from
@@ -32,6 +36,28 @@
     private String sales_executive_number;
     private String ncdName;
 
+    /**
+     * Orders rows by model year, newest first. Rows whose year cannot be read as a whole number
+     * come after all readable ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PendingLeadData> BY_YEAR_NEWEST_FIRST = new Comparator<PendingLeadData>() {
+        @Override
+        public int compare(PendingLeadData first, PendingLeadData second) {
+            return compareReadableFirst(first.getYearValue(), second.getYearValue(), true);
+        }
+    };
+
+    /**
+     * Orders rows by odometer reading, lowest first. Rows whose reading cannot be read as a whole
+     * number come after all readable ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PendingLeadData> BY_ODOMETER_LOWEST_FIRST = new Comparator<PendingLeadData>() {
+        @Override
+        public int compare(PendingLeadData first, PendingLeadData second) {
+            return compareReadableFirst(first.getOdometerValue(), second.getOdometerValue(), false);
+        }
+    };
+
     public String getLeadId() {
         return leadId;
     }
@@ -76,6 +102,15 @@
         return year;
     }
 
+    /**
+     * The model year as a number, or -1 when the year is missing or not a whole number. Commas and
+     * spaces in the text are ignored.
+     */
+    public int getYearValue() {
+        long value = parseWholeNumber(year);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -84,6 +119,14 @@
         return odometer;
     }
 
+    /**
+     * The odometer reading as a number, or -1 when the reading is missing or not a whole number.
+     * Commas and spaces in the text are ignored, so "45,000" reads as 45000.
+     */
+    public long getOdometerValue() {
+        return parseWholeNumber(odometer);
+    }
+
     public void setOdometer(String odometer) {
         this.odometer = odometer;
     }
@@ -127,4 +170,37 @@
     public void setNcdName(String ncdName) {
         this.ncdName = ncdName;
     }
+
+    /**
+     * Reads text made only of digits, commas and whitespace as a non-negative number. Returns -1
+     * for null, for text with no digits, for any other character and for more than 18 digits.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static int compareReadableFirst(long first, long second, boolean descending) {
+        if (first < 0 || second < 0) {
+            return first < 0 ? (second < 0 ? 0 : 1) : -1;
+        }
+        int result = first < second ? -1 : (first == second ? 0 : 1);
+        return descending ? -result : result;
+    }
 }
